The card tap handler works out whether the user has a shop through a flag that starts as false, then is set to true or false again in an if/else, in the middle of the navigation code. The rule should be stated once and readable on its own, with the same results, so that the tap handling is easier to follow.

On a card tap, once user info is known to be present, the handler declares hasShop as false and then runs an if/else that assigns true or false. The starting value is never used, because both branches overwrite it, and the branches only repeat the outcome of the condition. The actual rule, a shop has been chosen and its store id is at least 1, ends up spread over several lines of assignment between the user info check and the building of the parameter maps.

I want the condition itself to be the answer, so I return it from a small private method, hasSelectedShop, and initialise hasShop from that. Collapsing it into one boolean expression in place would also drop the redundant assignments, but it would leave a two-line condition and its explanation sitting in the tap routing. The method takes the UserHelper rather than the user info object, which lets the condition stay word for word as it is and needs no further import. It can be static since it reads nothing from the item.

The results stay the same. With a chosen shop whose store id is "12", the present code takes the first branch and sets true; the new expression is also true. With "0", the comparison fails and both give false. With no shop chosen, the null check short-circuits before the id is parsed, and both give false. A non-numeric id such as "abc" still makes Integer.valueOf throw, and the exception still leaves the handler at the same point, before userID is read. I keep that rather than quietly treating a bad id as no shop, and the comment about it moves along with the code.

The method relies on user info being non-null, which the early return just above the call guarantees, so I state that in its comment. A test should pin down no shop, ids "0" and "1" as the boundary, and the throw on a non-numeric id.

@@ -196,15 +196,7 @@
                 if (EmptyUtil.isNull(userHelper.getUserInfo())) {
                     return;
                 }
-                boolean hasShop = false;
-                // Integer.valueOf throws on a non-numeric store id; a store id of 1 or more counts
-                // as having a shop, and no shop chosen as none.
-                if (!EmptyUtil.isNull(userHelper.getUserInfo().getShop_selected())
-                        && Integer.valueOf(userHelper.getUserInfo().getShop_selected().getStore_id()) >= 1) {
-                    hasShop = true;
-                } else {
-                    hasShop = false;
-                }
+                boolean hasShop = hasSelectedShop(userHelper);
                 int userID = userHelper.getUserInfo().getId();
                 // map holds the analytics event properties for TrackUtil; mMap holds the
                 // parameters handed to TrackManager.openPage.
@@ -314,6 +306,15 @@
         }
     }
 
+    /**
+     * A store id of 1 or more counts as having a shop, and no shop chosen as none. User info must
+     * be present, and Integer.valueOf throws on a non-numeric store id.
+     */
+    private static boolean hasSelectedShop(UserHelper userHelper) {
+        return !EmptyUtil.isNull(userHelper.getUserInfo().getShop_selected())
+                && Integer.valueOf(userHelper.getUserInfo().getShop_selected().getStore_id()) >= 1;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_look_around;
